The auction list announces a lot's time-out with a com.cellpoint broadcast every time an already-ended row is bound, not once per lot. Scrolling back and forth, or rebinding the whole list after a reload, repeats the announcement for lots that ended long ago. Any screen that listens for it and refreshes can end up refreshing in a loop. The broadcast also gives no way to tell which lot ended.

Each ended lot should be announced only once by the list. A row for an ended lot should still show the time-out text every time it is displayed. The announcement should keep its current action and its "tag" extra of "1", and should also carry the ended lot's id under the extra name "Product_id".

There are two places in onBindViewHolder where a row is marked as ended. The first is the CountDownTimer's onFinish, which runs when a running countdown reaches zero. The second is the else branch taken when mills is zero or negative, meaning the lot's end time had already passed when the row was bound. Both do the same three things. They set tv_timee to the time_out string, hide tv_remaining, and build an Intent whose action is replaced with com.cellpoint and whose "tag" extra is "1", then send it with mContext.sendBroadcast. The comment in the else branch already says the broadcast is sent again on every such bind, not once per lot.

That repetition is the weakness. Every bind of an ended row sends a fresh broadcast. getItemViewType returns the position, so each position keeps its own holders, but RecyclerView still rebinds rows as they scroll back into view and whenever the data set is reported as changed. A list with ten ended lots sends ten broadcasts on the first layout and more after every scroll or refresh. If the receiver in the activity reloads or notifies the adapter, which is probably the reason the broadcast exists, each reload rebinds the ended rows. Each rebind broadcasts again, so the list can keep refreshing itself for no new reason.

The broadcast also says nothing about which lot ended. A receiver can only react by reloading everything, because the intent carries just "tag" = "1".

I want the adapter to remember which lots it has already announced. The natural key is the lot id from Product_list.get(position).getId().toString(). That expression is already used for product_id, for the watch calls and for the detail screen intent, so it is the identity the rest of the app uses. I keep the ids in a HashSet<String> field on the adapter. Set.add returns false when the id is already present, so a single call both checks and records. An ended row always repaints itself, but it only broadcasts when add returns true.

The two paths should stay identical, and the comment in onFinish promises that they end the same way. So I move the time-out handling into one private method that takes the holder and the position. It sets the time-out text, hides tv_remaining, records the id, and broadcasts only on the first sighting. onFinish and the else branch both call it. The alternative is to copy the set check into both places next to the existing intent building. That would keep two copies of the intent setup in sync by hand, which is how the two paths could drift apart.

I considered keying by position instead of lot id, because getItemId returns the position and the view type is the position. But a position means nothing once the activity replaces or reorders the list. A lot that moves from position 3 to position 1 would be announced twice, and a new lot landing on an already announced position would never be announced at all. The lot id follows the lot, which is what "once per lot" means.

I also considered keeping the set in the holder. Holders are discarded and recreated, and the same lot can be shown by a new holder after the old one is recycled, so per-holder memory would not stop the repeats. The adapter lives as long as the list, so it is the right owner. The activity creates the adapter with new New_DemoHome_Adapter(this, Product_list). If it builds a new adapter on reload, the set starts empty for that adapter, and the first bind of each ended lot announces it once more. That is one broadcast per lot per adapter rather than one per bind. If the activity keeps the adapter and only changes the list, an ended lot stays announced. Whether the activity recreates the adapter on each reload still has to be checked. Either way the loop through endless rebinds is broken, because an adapter never re-announces a lot it has seen.

The intent keeps everything a receiver relies on today. The action is still replaced with com.cellpoint, and the constructor's "MyCustom" action is still there and still overwritten. The "tag" extra is still "1", and sendBroadcast is still called on mContext. The only addition is a "Product_id" extra holding the lot id. I chose that key because the row click already passes the lot id to NewProductView_Bid_demo under the same name, so a receiver can use the same lookup. Existing receivers that ignore extras they do not read behave the same, except they are now triggered once per lot rather than once per bind.

The ordering inside the new method matters a little. The text and visibility are set before the set is consulted. A lot that has already been announced still shows time_out and still hides tv_remaining on every bind. Only the broadcast is skipped. If I returned before touching the views, a recycled holder that had been showing another row's countdown could keep stale text.

Here is one example. Take a lot with id "42" whose end passed an hour ago, so mills is negative. Under the present lines, the first bind sets time_out and broadcasts once. Scrolling it off screen and back, or a notifyDataSetChanged, binds it again and broadcasts again, so three binds give three broadcasts, each with only "tag" = "1". Under the new lines, the first bind sets time_out, adds "42" to the set and broadcasts with "tag" = "1" and "Product_id" = "42". The second and third binds set time_out and hide tv_remaining, but add returns false, so no broadcast is sent.

Here is a second example. A lot with id "7" is bound with 5,400,000 ms left. Its timer ticks and eventually calls onFinish, which announces "7". If the row is rebound later, mills is now zero or negative, the else branch runs, and the helper finds "7" already recorded, so it only repaints. Before, that lot produced one broadcast from onFinish plus one more for every later bind.

There are a few edge cases. onFinish reads Product_list.get(position) through the helper, which onTick already does on every tick. And onViewRecycled cancels the timer, so onFinish only fires for a holder still bound to that position. The id lookup in the helper uses getId().toString(), as onBindViewHolder does at its start, so a lot with a null id would already have failed earlier in the bind; I add no separate handling. The else branch sits inside the existing try with catch (Exception e), and onFinish does not, which matches how the two paths are already wrapped. The set is touched only from bind and from timer callbacks. Both run on the thread that binds rows, so no synchronisation is needed.

Besides the method, the field and the two call sites, the header comment above the class has to change. It says an intent is broadcast whenever the timer runs out or the end has already passed, and that is no longer true without "once per lot". The comment in the else branch that says the broadcast is sent on every bind becomes false, so it goes. The comment in onFinish about ending the same way as an ended bind stays accurate and now points at the shared method. The imports need java.util.HashSet and java.util.Set.

A test should bind the same ended lot several times and assert that exactly one com.cellpoint broadcast arrives, with "tag" "1" and "Product_id" equal to the lot id. It should also assert that tv_timee shows time_out after every bind. A second case lets a short timer finish and then rebinds the row, and asserts that one broadcast arrives in total. A third case binds two different ended lots and expects two broadcasts carrying their two ids.

@@ -3,8 +3,10 @@
  * price and bid-state views from a Home_Pojo_Datum. It then starts a per-holder CountDownTimer
  * that counts down to the lot's end time, converted from UTC to local time. The timer rewrites the
  * remaining-time text every second. When the timer runs out, or the end has already passed at bind
- * time, the row shows the time-out text and an intent with action com.cellpoint is broadcast;
- * onViewRecycled cancels any running timer. Tapping a watch button posts the row's id to the
+ * time, the row shows the time-out text; the first time this adapter sees a lot end, an intent
+ * with action com.cellpoint and the lot's id as Product_id is broadcast, and later binds of that
+ * lot only repaint the row. onViewRecycled cancels any running timer. Tapping a watch button posts
+ * the row's id to the
  * watch-list endpoint through Addto_watchList, and tapping the row text opens
  * NewProductView_Bid_demo. Many adapter fields are overwritten on every bind and shared by all
  * rows, so click handlers and ticks re-read per-row values from Product_list by position.
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.MediaType;
@@ -120,6 +124,13 @@
      * Sent as VerifyToken in the watch-list request and removed from the copy that is logged.
      */
     String verify_token;
+
+    /**
+     * Ids of lots whose time-out this adapter has already broadcast. A lot is added when its timer
+     * finishes or when it is first bound after its end, and is never removed, so each lot is
+     * announced at most once for the life of the adapter.
+     */
+    private Set<String> timedOutLots = new HashSet<>();
 
     /**
      * Keeps one row's views and its countdown timer; timer_hrs is canceled before a rebind starts
@@ -460,31 +471,16 @@
                     public void onFinish() {
 
                         // Ends the same way as a bind whose end time is already past: the time-out
-                        // text, a hidden label and the broadcast.
-                        holder.tv_timee.setText(mContext.getString(R.string.time_out));
-                        holder.tv_remaining.setVisibility(View.GONE);
-
-                        // setAction replaces the action given to the constructor, so receivers
-                        // must filter on com.cellpoint; the tag extra is the string "1".
-                        Intent intent = new Intent("MyCustom");
-                        intent.putExtra("tag", "1");
-                        intent.setAction("com.cellpoint");
-                        mContext.sendBroadcast(intent);
+                        // text, a hidden label and, the first time for this lot, the broadcast.
+                        showTimedOut(holder, position);
                     }
                 }.start();
             } else {
 
                 // Reached when the end is not ahead of now, including when mills is 0. The row
-                // shows the time-out text and the broadcast is sent again on every such bind, not
-                // once per lot.
-                holder.tv_timee.setText(mContext.getString(R.string.time_out));
-                holder.tv_remaining.setVisibility(View.GONE);
-
-                /* Notify listeners that the auction has timed out */
-                Intent intent = new Intent("MyCustom");
-                intent.putExtra("tag", "1");
-                intent.setAction("com.cellpoint");
-                mContext.sendBroadcast(intent);
+                // shows the time-out text on every such bind; the broadcast goes out only the
+                // first time this lot is seen ending.
+                showTimedOut(holder, position);
 
 
             }
@@ -686,6 +682,32 @@
         } catch (Exception e) {
         }
         return OurDate;
+    }
+
+    /**
+     * Shows the time-out text on a row whose lot has ended and, the first time this adapter sees
+     * that lot end, broadcasts com.cellpoint. Later binds of the same lot only repaint the row, so
+     * a receiver that reloads or rebinds the list is not triggered again by lots it already heard
+     * about. The broadcast keeps the tag extra "1" and also carries the lot's id as Product_id.
+     */
+    private void showTimedOut(MyViewHolder holder, int position) {
+        holder.tv_timee.setText(mContext.getString(R.string.time_out));
+        holder.tv_remaining.setVisibility(View.GONE);
+
+        String lot_id = Product_list.get(position).getId().toString();
+        // add returns false when the id is already in the set, so each lot is announced once.
+        if (!timedOutLots.add(lot_id)) {
+            return;
+        }
+
+        /* Notify listeners that the auction has timed out */
+        // setAction replaces the action given to the constructor, so receivers
+        // must filter on com.cellpoint; the tag extra is the string "1".
+        Intent intent = new Intent("MyCustom");
+        intent.putExtra("tag", "1");
+        intent.putExtra("Product_id", lot_id);
+        intent.setAction("com.cellpoint");
+        mContext.sendBroadcast(intent);
     }
 
     /**
